The outcome of a reload-all says how each mod fared in that run and nothing about the run before it. The earlier outcome is overwritten, so an admin who fixes one mod and reloads cannot tell a fresh breakage from one that was already there.

Each outcome should also tell which mods failed, which of those were not failing in the previous completed run, and which previously failing mods now reload cleanly. The first run has nothing to compare with and should report no changes. Locked NPC files are not failures. The existing rows, time and way of building an outcome must keep working.

A reload-all ends by building a Snapshot from the current time and a copy of the rows, then assigning it to last. That assignment is where the earlier outcome disappears: nothing reads the old value first, and the record has only atMillis and rows to offer. The information needed for a comparison therefore exists for a moment, with the old outcome still in last and the new rows already gathered, and is then thrown away. The page and the health panel only ever get one outcome at a time, so neither can work out the difference later.

The comparison belongs inside the run, right before last is replaced. The method is already guarded by the compareAndSet on RUNNING, so only one run at a time reads the old outcome and writes the new one, and no extra locking is needed. I could keep a list of past outcomes and leave the comparing to whoever displays them, but that holds more data than the question needs and repeats the rules in every consumer. I could also put a remark in a row's message, but that changes text that is shown today and buries a fact in prose.

For the comparison I collect names while the loop walks the reload results, since r.ok() and r.modName() are both at hand there. Successful names go in one set and failing names in another. Reading them back from the finished rows would be a detour, and it would mix in the locked NPC files, which are appended as SKIPPED and say nothing about a mod's health. The failing names become part of the Snapshot itself, because the next run needs them as its baseline and they are useful to a reader anyway.

Take a first run where Alpha reloads and Beta fails, then a second where Alpha fails and Beta reloads. Today the second outcome holds a FAILED row for Alpha and an OK row for Beta, with no sign that either changed. With the new code the first outcome has failed containing Beta and both change sets empty. The second has failed containing Alpha, newlyFailed containing Alpha and recovered containing Beta. A third run with the same results as the second still lists Alpha in failed, but both change sets are empty again, which is the distinction I am after.

A few cases need a firm rule. With no earlier outcome, both change sets stay empty, because calling every failure of the first run new would be noise. A mod that failed before and is absent now is not recovered: the name has to be among the successful ones of this run. A mod that was absent before and fails now does count as newly failing. If two results share a name and only one succeeds, the name is still failing, so I take the failing names out of recovered. A run that throws never reaches the assignment, so the next one compares with the last run that completed.

The record grows from two components to five, which would break any code that constructs it with a time and rows. I know the callers use it as a type, through last() and as the result of runAll, but a test could well build one directly, so I keep a two-argument constructor that fills the new components with empty sets. I use insertion-ordered sets wrapped as unmodifiable, so names come out in a stable order: reload order for the failures, and the earlier run's order for recoveries. Unlike Set.copyOf, the wrapper also does not reject a null name.

Tests should pin down the two-run example, the unchanged third run, the empty change sets on a first run, and a failing mod that vanishes without being reported as recovered. One more should check that a locked NPC file appears in the rows but in none of the three sets. The outcome is static state, so such tests probably have to account for whatever an earlier test left in last. Showing the new sets in the health panel is a separate step that can build on this.

@@ -5,7 +5,10 @@
 import com.draterel.core.registry.ModMenuRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,8 +20,18 @@
  */
 public final class HubReload {
 
-    /** Outcome of one reload-all: when it ran and the per-mod result rows. */
-    public record Snapshot(long atMillis, List<HealthModel.ReloadRow> rows) {}
+    /**
+     * Outcome of one reload-all: when it ran, the result rows, the names of the mods that
+     * failed, and which mods started failing or recovered since the previous completed run.
+     */
+    public record Snapshot(long atMillis, List<HealthModel.ReloadRow> rows, Set<String> failed,
+                           Set<String> newlyFailed, Set<String> recovered) {
+
+        /** An outcome with rows only: no known failures and no changes. */
+        public Snapshot(long atMillis, List<HealthModel.ReloadRow> rows) {
+            this(atMillis, rows, Set.of(), Set.of(), Set.of());
+        }
+    }
 
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
 
@@ -44,7 +57,10 @@
         if (!RUNNING.compareAndSet(false, true)) return null;
         try {
             List<HealthModel.ReloadRow> rows = new ArrayList<>();
+            Set<String> reloaded = new LinkedHashSet<>();
+            Set<String> failed = new LinkedHashSet<>();
             for (ModMenuRegistry.ReloadResult r : ModMenuRegistry.reloadAllDetailed()) {
+                (r.ok() ? reloaded : failed).add(r.modName());
                 rows.add(new HealthModel.ReloadRow(r.modName(),
                         r.ok() ? HealthModel.ReloadState.OK : HealthModel.ReloadState.FAILED,
                         r.message()));
@@ -56,11 +72,33 @@
                             HealthModel.ReloadState.SKIPPED, "locked"));
                 }
             }
-            Snapshot snapshot = new Snapshot(System.currentTimeMillis(), List.copyOf(rows));
+            Snapshot snapshot = compare(last, rows, reloaded, failed);
             last = snapshot;
             return snapshot;
         } finally {
             RUNNING.set(false);
         }
     }
+
+    /**
+     * Builds the outcome of a finished run, measured against the previous one.
+     * Without a previous run ({@code before} is {@code null}) no changes are reported.
+     */
+    private static Snapshot compare(Snapshot before, List<HealthModel.ReloadRow> rows,
+                                    Set<String> reloaded, Set<String> failed) {
+        Set<String> newlyFailed = new LinkedHashSet<>();
+        Set<String> recovered = new LinkedHashSet<>();
+        if (before != null) {
+            newlyFailed.addAll(failed);
+            newlyFailed.removeAll(before.failed());
+            // A mod that is gone from this run has not recovered.
+            recovered.addAll(before.failed());
+            recovered.retainAll(reloaded);
+            recovered.removeAll(failed);
+        }
+        return new Snapshot(System.currentTimeMillis(), List.copyOf(rows),
+                Collections.unmodifiableSet(failed),
+                Collections.unmodifiableSet(newlyFailed),
+                Collections.unmodifiableSet(recovered));
+    }
 }
